The health entry screen hides the chart and table toggle icons only in onResume. If the activity brings this screen back by showing a hidden fragment instead of recreating it, onResume never runs, so the icons stay visible. The icons should be hidden whenever this screen becomes visible.

Today the only place that hides `app_image_health_chart` and `app_image_health_table` is `onResume`. That works when AppActivity swaps fragments with replace. In that case, backing out of the table puts this fragment through its lifecycle again and `onResume` fires. AppActivity's `setFragment` takes two booleans, though, and it probably supports transactions that hide the current fragment and add the next one. A fragment that is only hidden stays resumed. When it is shown again, the framework calls `onHiddenChanged(false)` and not `onResume`.

So in that flow the table fragment shows its icons, the user goes back, this fragment becomes visible again, and nothing hides the icons. They then appear on the menu screen, where they make no sense. The Javadoc on `onResume` claims it "runs on every return to this screen", which is not true for a show after a hide.

I will move the two `findViewById(...).setVisibility(View.GONE)` calls into one private helper. `onResume` and a new `onHiddenChanged` override will both call it, the latter only when `hidden` is false. This covers both transaction styles without my needing to know which one `setFragment` uses. In the replace case `onHiddenChanged` is simply never called. I prefer this to changing the data fragments so that they hide their own icons on the way out. That would spread one screen's concern across other classes, and it would still leave this screen unable to guarantee its own state. The lookups stay uncached, as they are now. The class comment and the `onResume` Javadoc both need updating so they describe the two entry points.

Example: a back press from the table after a replace runs `onResume`, and the icons end up GONE both before and after the change. A back press after a hide and add skips `onResume`, so today both icons stay VISIBLE. With the change, `onHiddenChanged(false)` sets them to GONE. Hiding this fragment, with `hidden` true, must leave the icons alone so the next screen can show them. A test should drive a hide followed by a show and assert that both icons are GONE.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen of the health section, with two tiles: one opens the device list and
- * the other opens the readings table, both through AppActivity. onResume hides the activity's
+ * the other opens the readings table, both through AppActivity. Whenever this screen becomes
+ * visible again, in onResume or when it is shown after being hidden, it hides the activity's
  * chart and table toggle icons. The chart and table fragments show those icons, so they appear
  * only on the data screens. The root layout gets an empty click listener so that it consumes taps.
  */
@@ -74,20 +75,31 @@
     }
 
     /**
-     * Runs on every return to this screen, for example after backing out of the table, so the
-     * toggle icons disappear again. They are looked up on the activity each time rather than
-     * cached.
+     * Runs when this screen is resumed, for example after backing out of a replaced table
+     * fragment, so the toggle icons disappear again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        hideHealthToggleIcons();
+    }
 
+    /**
+     * A fragment that is shown again after being hidden gets no onResume, so the toggle icons
+     * are hidden here as well whenever this screen becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            hideHealthToggleIcons();
+        }
+    }
 
-            getActivity().findViewById(R.id.app_image_health_chart).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.app_image_health_table).setVisibility(View.GONE);
-
-
-
+    // The icons are looked up on the activity each time rather than cached.
+    private void hideHealthToggleIcons() {
+        getActivity().findViewById(R.id.app_image_health_chart).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.app_image_health_table).setVisibility(View.GONE);
     }
     public void onStop(){
         super.onStop();
